When the face check fails on this screen, whether the liveness run fails, the status comes back as not passed, the check expires, or the submission is rejected, the error is shown and nothing more happens. The detector is not started again, so the only way to try again is to leave the screen and open it anew.

The user should be able to start over from the same screen with a fresh check, and the screen should say so. A late answer from an abandoned attempt must not disturb the new one. Retries should stop after a few failures.

Today the screen loads the check info once in initView through getP().loadRealCheckInfo(). showRealCheckInfo hands the token to detector.startDetect. A passed run stores facePath, sets awaitingStatus and asks for the status. A good status leads to uploadAvatar, and onAuthSubmitted closes the screen. Every failure goes through showError, which only writes the message into tvErrorTip. These failures are onFailed from the detector, a status that is null, not 1 or has no facePath, the 1045 event that arrives while awaitingStatus is set, and a false submission result. After that the detector is idle and nothing calls loadRealCheckInfo again. The class comment even says the screen just stays, and the user's only way out is the back button.

Restarting the detector with the old token would not be enough. The token comes from the server per check, and a run that has been used, failed or expired most likely needs a fresh one. So starting over means calling loadRealCheckInfo again and letting showRealCheckInfo start a new run with whatever token comes back. That reuses the existing path instead of adding a second way to start detection. If the server then reports is_real == 1, the existing branch already shows the finished state.

I need something for the user to tap. I don't know what else the layout holds, so I use the existing tvTip. After a failure its text becomes "点击此处重新认证" and a click listener set in initView calls a private retry method. The error message in tvErrorTip stays exactly as it is today, so the failure texts don't change. Only the guidance line above it changes. Before, after a rejected status the tip kept saying "检测通过，正在核验" under the error, which was misleading. Now it is replaced with the retry prompt.

The listener fires on every tap, so retry is guarded by a retryable flag. Only showError sets it. retry clears it first, so a tap during a normal run or a double tap does nothing. retry also resets the state of the old attempt. It clears awaitingStatus and facePath, stops the detector, empties tvErrorTip, puts back the original tip text (now a shared constant so both places use the same string), and then asks for new check info.

Stale callbacks are the subtle part. The anonymous DetectedListener of an earlier run could still call onPassed or onFailed after a retry has begun. That would set facePath from the wrong run, or show an error and mark the screen retryable while the new run is in progress. I give each run a number. showRealCheckInfo takes ++detectRun into a final local that the listener captures, and both callbacks return early if it no longer matches. retry also bumps detectRun right away, so the old run is cut off even before the new token arrives.

The status answer needs the same care. showRealCheckStatus now returns at once unless awaitingStatus is set. The flag is set only by a current onPassed, and it is cleared by the 1045 failure path and by retry. So a status that arrives after the check has already been declared expired, or after the user has started over, no longer triggers an error or an upload for a facePath that no longer exists. This only holds if the presenter calls this view method solely as the answer to fetchRealCheckStatus, which is probably so but should be checked against the presenter.

Retries are bounded. Each check consumes a server token, and endless attempts are not useful to anyone. showError counts failures in failedAttempts. When the count reaches MAX_ATTEMPTS, which is 3, the tip shows "失败次数过多，请稍后再试" and retryable stays false, so taps do nothing. Leaving and reopening the screen gives a new activity and a fresh count, which matches how it works now. I count every path that reaches showError, including the expiry event, because each one ends a check attempt.

Example. The first liveness run fails with a detector message M. tvErrorTip shows M, failedAttempts becomes 1 (below 3), retryable becomes true, and tvTip reads "点击此处重新认证". A tap runs retry. detectRun goes from 1 to 2, the detector is stopped, the error line is cleared, the tip is reset, and check info is requested. The new token starts run 3. If the first run's listener now reports onFailed, its captured run is 1, not 3, so it is ignored. Today the same failure leaves M on screen and a tap on the tip does nothing.

A second example. A status answer with status 0 arrives while awaitingStatus is true. The error "认证未通过，请重新认证" is shown as before, and the tip now offers a retry. If this is the third failure, the tip says to try later and no retry is possible. If instead the 1045 event has already reported "认证已失效，请重新认证" and a status answer then comes in, today it would show a second error or even start the upload. With the new guard it is ignored.

The success path is unchanged. onAuthSubmitted with true still shows the toast, posts 1045 and finishes. The is_real == 1 branch is also untouched, and that screen offers no retry because showError is never reached. Failures of loadRealCheckInfo itself are probably reported through the base activity and not through showError, so they don't make the screen retryable. That limit should be checked later. The route path, the public view methods and the presenter calls stay as they are, so opening the screen through Robolectric's buildActivity(...).setup() works as before. The class comment is updated to describe the retry.

A test should pin down several things. A detector failure makes a tap on tvTip call loadRealCheckInfo again. A tap before any failure does nothing. After three failures a tap does not reload. A callback from an earlier run, delivered after a retry, neither changes tvErrorTip nor starts a status request. showRealCheckStatus without a pending status request leaves the screen alone.

@@ -22,10 +22,15 @@
  * path: the server hands out a check token, the liveness detector runs on the camera preview,
  * the token's status is asked back, and a passed check sends the face shot up as the avatar and
  * the check photo. Accepted, it posts event 1045 (the verification screen reloads) and closes.
- * A failure on the way is shown in the tip and the screen stays.
+ * A failure on the way is shown in the error tip; tapping the tip then starts the check over
+ * with a fresh token, until MAX_ATTEMPTS failures have been shown.
  */
 @Route(path = "/mine/RealAuthenticationActivity")
 public class FaceCheckActivity extends BaseMvpActivity<RealCheckView, RealNamePresenter> implements RealCheckView {
+
+    /** Failed checks after which no further retry is offered on this screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String TIP_READY = "请正对屏幕，保持光线充足";
 
     private ActFaceCheckBinding binding;
     private AliveDetector detector;
@@ -33,6 +38,12 @@
     private String facePath;
     /** True while the status of a passed run is being asked (its failure comes as event 1045). */
     private boolean awaitingStatus;
+    /** Checks that ended in a shown failure so far. */
+    private int failedAttempts;
+    /** True once a failure is shown and the tip may be tapped to start over. */
+    private boolean retryable;
+    /** Number of the current liveness run; callbacks of an older run are dropped. */
+    private int detectRun;
 
     @Override
     protected int getLayout() {
@@ -43,7 +54,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBtnBack.setOnClickListener(v -> finish());
-        binding.tvTip.setText("请正对屏幕，保持光线充足");
+        binding.tvTip.setText(TIP_READY);
+        binding.tvTip.setOnClickListener(v -> retry());
         detector = new AliveDetector(binding.surfaceView);
         mCompositeDisposable.add(RxBus.getDefault().toObservable(CommonEvent.class).subscribe(event -> {
             if (event.type == 1045 && awaitingStatus) {
@@ -60,9 +72,13 @@
             binding.tvTip.setText("已完成真人认证");
             return;
         }
+        final int run = ++detectRun;
         detector.startDetect(check.token, new AliveDetector.DetectedListener() {
             @Override
             public void onPassed(String token, String faceImagePath) {
+                if (run != detectRun) {
+                    return;
+                }
                 facePath = faceImagePath;
                 binding.tvTip.setText("检测通过，正在核验");
                 awaitingStatus = true;
@@ -71,6 +87,9 @@
 
             @Override
             public void onFailed(String token, String message) {
+                if (run != detectRun) {
+                    return;
+                }
                 showError(message);
             }
         });
@@ -78,6 +97,9 @@
 
     @Override
     public void showRealCheckStatus(RealCheckDto check) {
+        if (!awaitingStatus) {
+            return;
+        }
         awaitingStatus = false;
         if (check == null || check.status != 1 || TextUtils.isEmpty(facePath)) {
             showError("认证未通过，请重新认证");
@@ -106,6 +128,29 @@
 
     private void showError(String message) {
         binding.tvErrorTip.setText(message);
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            retryable = false;
+            binding.tvTip.setText("失败次数过多，请稍后再试");
+            return;
+        }
+        retryable = true;
+        binding.tvTip.setText("点击此处重新认证");
+    }
+
+    /** Starts the check over with a fresh token after a shown failure. */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        awaitingStatus = false;
+        facePath = null;
+        detectRun++;
+        detector.stopDetect();
+        binding.tvErrorTip.setText("");
+        binding.tvTip.setText(TIP_READY);
+        getP().loadRealCheckInfo();
     }
 
     @Override
